On the settings screen, the WeChat sport row looks the same whether or not the watch is connected. When it is disconnected, a tap does nothing and gives no hint why. The row is also evaluated only once, while the screen is being set up, so it goes stale if the watch changes or drops its connection while the user is elsewhere.

The row should look visibly inactive while the watch is disconnected, and it should be right again whenever the user returns to the screen. If the connection drops while the screen is open, a tap should at least bring the row's look up to date. The supported watch models and the tap on a connected watch must stay as they are.

The WeChat sport row depends on two facts about the master device, but it shows only one of them. In `initView` the visibility comes from the device name, which is tested against five model strings. The connection is tested only in `onClick`, where `BleDeviceManager.checkDeviceConnectState` guards the navigation. That `if` has no else branch, so a user with a supported but disconnected watch sees an ordinary row, taps it and gets nothing.

The second weakness is timing. The visibility is assigned in `initView`, which probably runs once per activity instance during creation. The user can leave this screen for another one, for example the system permission screen, and come back to the same instance. If Bluetooth was switched off or the master device changed in between, nothing in the present lines evaluates the row again.

I want one function, `updateWechatSportView`, that derives the whole look of the row from the current master device, and I want to call it from `onResume`. The first `onResume` follows creation and comes before the user can interact with the screen, so `initView` no longer needs its own assignment. Every later return to the screen goes through the same path. This relies on the base class inflating `binding` during `onCreate`, which is very likely because `initView` already uses it, but it is worth confirming.

For the disconnected state I prefer a lower alpha to hiding or disabling the row. Hiding it would make an unsupported watch and a disconnected one look the same. Disabling it would swallow the tap even if the watch has reconnected since the last resume. With alpha alone the row stays tappable, and `onClick` still asks for the live connection state, so a dimmed row whose watch is back opens the sport screen at once. A toast would explain more, but it needs a new translated string, and dimming already says that the entry is inactive.

The opposite case is a connection that drops while the screen is open. The row then still has full opacity, because no resume has happened. I give the `if` in `onClick` an else branch that calls `updateWechatSportView`, so the tap dims the row instead of leaving it misleading. Observing connection changes live would be more complete, but that depends on what `BleDeviceManager` offers for it, and resume plus tap covers the moments when the user looks at the row or touches it.

Take a master device whose name contains `TA610` and which is disconnected. Under the present lines the row is `VISIBLE` at its normal opacity, and a tap has no effect. Under the new lines it is `VISIBLE` with an alpha of 0.4, and a tap leaves it at 0.4. If the watch reconnects and the user returns to the screen, `onResume` sets the alpha to 1. With no master device, `device?.name` is null, no model matches, and the row is `GONE` both before and after.

The five model strings move into a list in the companion object, and `any` with the same `contains` test replaces the chain of `||`. The set of supported names therefore stays the same. The function also reads the master device once, so the name test and the connection test refer to the same device. The connection is queried only for a supported model, because alpha has no meaning on a hidden row. One thing still has to be checked: `checkDeviceConnectState` now also runs on resume, so it should be a plain query that shows no message of its own.

A test should pin down four situations: a supported connected device gives a visible row with alpha 1, a supported disconnected one gives a visible row with alpha 0.4, and both an unsupported name and a missing device give `GONE`. It should also change the connection state between two resumes and expect the alpha to follow. Finally, a tap on a dimmed row whose device has reconnected must still navigate, and a tap after a dropped connection must dim the row without navigating.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that sends taps on its rows to other screens, to a cache-clearing confirmation,
- * or to logout. initView points every clickable view at the single onClick, shows the saved theme
- * mode and shows or hides the WeChat sport row by the master device's name. initData observes
+ * or to logout. initView points every clickable view at the single onClick and shows the saved theme
+ * mode. onResume shows or hides the WeChat sport row by the master device's name and dims it while
+ * that device is not connected. initData observes
  * logout results and cache size from two activity-scoped view models and then starts the size
  * calculation. The screen closes itself after a successful logout result, or when a message with
  * the theme-change tag arrives.
@@ -32,6 +33,12 @@
 class OtherSettingActivity : BaseHeaderActivity<ActivityOtherSettingBinding>(), View.OnClickListener {
     companion object {
         const val TAG = "OtherSettingActivity"
+
+        // Opacity of the WeChat sport row while the master device is not connected
+        private const val DISCONNECTED_ALPHA = 0.4f
+
+        // Watch models that support WeChat sport, matched as a part of the device name
+        private val WECHAT_SPORT_MODELS = listOf("TA806", "TA900", "TA600", "TA2000", "TA610")
     }
 
     /**
@@ -68,13 +75,26 @@
             ThemeManager.ThemeMode.DARK -> getString(R.string.theme_dark)
             ThemeManager.ThemeMode.LIGHT -> getString(R.string.theme_light)
         }
-        // The WeChat sport entry is shown only for supported watch models
-        binding.wechatSportView.visibility = if (BoundDeviceManager.getMasterDevice()?.name?.contains("TA806") == true ||
-            BoundDeviceManager.getMasterDevice()?.name?.contains("TA900") == true ||
-            BoundDeviceManager.getMasterDevice()?.name?.contains("TA600") == true
-            || BoundDeviceManager.getMasterDevice()?.name?.contains("TA2000") == true
-            || BoundDeviceManager.getMasterDevice()?.name?.contains("TA610") == true
-        ) View.VISIBLE else View.GONE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The master device or its connection may have changed while another screen was open.
+        updateWechatSportView()
+    }
+
+    /**
+     * Shows the WeChat sport entry only for supported watch models and dims it while the watch is
+     * not connected. The row stays clickable, so a tap always checks the current connection.
+     */
+    private fun updateWechatSportView() {
+        val device = BoundDeviceManager.getMasterDevice()
+        val supported = WECHAT_SPORT_MODELS.any { device?.name?.contains(it) == true }
+        binding.wechatSportView.visibility = if (supported) View.VISIBLE else View.GONE
+        if (supported) {
+            val connected = BleDeviceManager.checkDeviceConnectState(device)
+            binding.wechatSportView.alpha = if (connected) 1f else DISCONNECTED_ALPHA
+        }
     }
 
     override fun initData() {
@@ -112,10 +132,12 @@
                 ARouter.getInstance().build("/app/activity/account_bind").navigation()
             }
             binding.wechatSportView -> {
-                // The tap does nothing unless BleDeviceManager reports the master device as
-                // connected.
+                // The tap opens the screen only if BleDeviceManager reports the master device as
+                // connected. Otherwise it brings the look of the row up to date.
                 if (BleDeviceManager.checkDeviceConnectState(BoundDeviceManager.getMasterDevice())) {
                     ARouter.getInstance().build("/app/activity/wechat_sport").navigation()
+                } else {
+                    updateWechatSportView()
                 }
             }
             // The clean-cache row and the size text both open the same confirmation dialog.
